Loading dialogs started by a page that is not in front cover the page the user is looking at. In tabbed screens, an off-screen neighbour can load in the background and block the visible tab. A fragment's loading should be on screen only while that fragment is in front: resumed, not hidden, and not a background page, with the same holding for its parents. It should go away when the user leaves the page and come back on return if it has not been ended. A request made too early should appear once the page is in front.

Today showLoading goes straight to mDialog?.show(), and hideLoading goes straight to mDialog?.cancel(). Neither asks whether the fragment is the one the user is looking at. A dialog is a window of its own above the whole activity, so it does not stay inside the area of the fragment that opened it. Any BaseFragment that asks for loading therefore blocks the entire screen, whichever page is in front.

That matters here because these fragments serve as tab pages. WelfareAdapter builds its pages as BaseFragment in createFragment, MainAdapter holds a map of creators for them, and BaseMvvmFragment calls showLoading and hideLoading for its subclasses. A pager can keep a neighbouring page alive and started while another page is current, and a started page still receives LiveData updates. If the MVVM base reacts to such updates, which is probable, a neighbour's request puts its dialog over the current tab.

The root cause is that the code treats two facts as one. The first is that some work is in progress, which lasts from showLoading to hideLoading. The second is that the dialog may be on screen, which depends on where the fragment is at that moment. I record the first in mLoadingRequested and derive the second whenever either of them can change. One function, refreshLoading, then decides between show() and cancel(), and showLoading, hideLoading, onResume, onPause and the two visibility callbacks all go through it.

Take a pager with tab 0 in front and tab 1 started behind it. Tab 1 calls showLoading. Under the present lines mDialog?.show() runs at once and tab 0 is covered. Under the new lines mLoadingRequested becomes true, isInFront() returns false because isResumed is false, and the dialog stays off. If the user swipes to tab 1 while the work is still running, onResume calls refreshLoading and the dialog appears. If hideLoading arrives first, the flag is false again and nothing is ever shown.

The second example is the reverse. Tab 0 is in front, calls showLoading, and the user moves to tab 1. Today nothing takes the dialog down until hideLoading, or until the fragment's dialog is cancelled for another reason. With the change, onPause finds isResumed false and cancels the dialog, while the flag stays true. Returning to tab 0 shows it again, unless hideLoading ran in the meantime.

A simpler option is to ignore showLoading whenever the fragment is not resumed. That keeps the visible tab clear, but it loses the request: a user who swipes to a page that is still loading would see an unfinished page with no sign of progress. Leaving the decision to each caller is no better, because every subclass would need the same lifecycle handling. The base class owns the dialog, so the rule belongs there.

Being resumed is not the whole answer. A fragment that is hidden in a show/hide transaction stays resumed, and a pager adapter using the older visible-hint behaviour keeps its neighbours resumed and marks them with setUserVisibleHint(false). So isInFront also checks isHidden and userVisibleHint. The hint defaults to true, so a fragment that never sits in such a pager is unaffected by that check. The hint API is deprecated, so I suppress the warning on the two functions that use it.

Both markers can also sit on an ancestor. A resumed page inside a hidden tab has isHidden false on its own account in some versions of the fragment library, although the user cannot see it. isInFront therefore walks up through parentFragment and gives up at the first hidden or background ancestor. In the other direction, a change on a parent has to reach fragments below it, so refreshLoadingWithChildren goes down through childFragmentManager, passing through fragments that are not a BaseFragment too. It only descends when isAdded is true, because asking a fragment without a host for its child manager throws, and a pager may set the hint before the fragment is added. A repeated refresh does no harm, so it does not matter if the library also notifies the children.

Pausing and resuming need no such walk. The fragment library dispatches those events to child fragments itself, so each BaseFragment refreshes its own dialog. The library also moves the fragment's state before it calls onResume and onPause, so isResumed already has the right value inside both callbacks.

Timing changes slightly for the page in front. A request made before onResume used to show immediately if mDialog existed and was silently lost if it did not, because of the safe call. Now both cases are remembered and the dialog appears when the fragment resumes. Similarly, when onActivityCreated runs again and replaces the dialog, an outstanding request carries over to the new one instead of vanishing with the old. onDestroy clears the flag, so an instance never carries a stale request beyond its own end.

I keep the request as a boolean rather than a counter. Today a single hideLoading cancels the dialog however many showLoading calls came before it, and subclasses may depend on that. The msg argument of showLoading(msg) is not used today, and I leave that alone, since whether LoadingDialog can take a text is a separate question.

There are two consequences to accept. Opening another activity also pauses the fragment, so the dialog is taken down and then restored on return if the work is still running. And if LoadingDialog lets the user dismiss it with the back key, the flag stays true, so the dialog can reappear after a pause and resume until hideLoading is called. That is consistent with work still in progress, but whether the dialog can be dismissed that way still has to be checked. Subclasses that override onHiddenChanged should also be checked for the super call, because the library does not enforce it there.

Tests should pin down the state combinations rather than the dialog's look. A fragment held at STARTED that calls showLoading must not show its dialog, must show it once moved to RESUMED, and must not show it if hideLoading came first. A resumed fragment must lose the dialog on pause and on hide, and regain it afterwards. A resumed child must follow its parent being hidden and shown, and the same should hold for the visible hint. Finally, two showLoading calls followed by one hideLoading must leave nothing on screen, even after another resume.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that caches its root view across view recreations and runs the same setup hooks as
  * the activity base, in onActivityCreated once the host activity exists. A loading dialog bound to
- * the fragment's context backs showLoading and hideLoading. Event bus registration follows
+ * the fragment's context backs showLoading and hideLoading; it is on screen only while the fragment
+ * is in front, so a background page never covers the visible one. Event bus registration follows
  * useEventBus in onActivityCreated and onDestroy.
  */
 package com.sw.chargingbox.base
@@ -30,6 +31,9 @@
     private var mContext: Context? = null
     private var mDialog: LoadingDialog? = null
 
+    /**True from showLoading until hideLoading, even while the dialog itself is kept off screen*/
+    private var mLoadingRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The first inflated view is kept and returned again whenever the view is recreated.
         if (mRootView == null) {
@@ -47,7 +51,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Any dialog from an earlier call is cancelled before a new one replaces it, so only the
-        // latest dialog is held.
+        // latest dialog is held. A loading request still outstanding is shown in the new dialog once
+        // the fragment resumes.
         mDialog?.cancel()
         mDialog = LoadingDialog(requireContext())
         initEventBus()
@@ -68,15 +73,38 @@
     /**创建p层*/
     open fun setupPresenterOrViewModel() {}
 
+    override fun onResume() {
+        super.onResume()
+        refreshLoading()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The request is kept, so the dialog returns with the fragment if the work is still running.
+        refreshLoading()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshLoadingWithChildren(this)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshLoadingWithChildren(this)
+    }
+
     /**
      * Cleanup happens in onDestroy rather than onDestroyView, so the dialog and the registration
-     * last as long as the fragment instance.
+     * last as long as the fragment instance. An outstanding loading request is dropped here too.
      */
     override fun onDestroy() {
         if (useEventBus()) {
             EventBusHelper.unregister(this)
         }
 
+        mLoadingRequested = false
         if (mDialog != null) {
             mDialog?.cancel()
             mDialog = null
@@ -85,15 +113,18 @@
     }
 
     override fun showLoading() {
-        mDialog?.show()
+        mLoadingRequested = true
+        refreshLoading()
     }
 
     override fun showLoading(msg: String) {
-        mDialog?.show()
+        mLoadingRequested = true
+        refreshLoading()
     }
 
     override fun hideLoading() {
-        mDialog?.cancel()
+        mLoadingRequested = false
+        refreshLoading()
     }
 
     @SuppressLint("ShowToast")
@@ -116,4 +147,43 @@
     }
 
     fun getActContext(): Activity? = activity
+
+    /**Shows the dialog if loading is requested and this fragment is in front, otherwise cancels it*/
+    private fun refreshLoading() {
+        if (mLoadingRequested && isInFront()) {
+            mDialog?.show()
+        } else {
+            mDialog?.cancel()
+        }
+    }
+
+    /**
+     * A resumed fragment can still be out of sight: it, or a parent, may be hidden or be a
+     * background page of a pager that marks its pages with the visible hint.
+     */
+    @Suppress("DEPRECATION")
+    private fun isInFront(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**Hiding a parent takes its children out of sight as well, so their dialogs are refreshed too*/
+    private fun refreshLoadingWithChildren(fragment: Fragment) {
+        if (fragment is BaseFragment) {
+            fragment.refreshLoading()
+        }
+        // The child manager is only available once the fragment is attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { refreshLoadingWithChildren(it) }
+        }
+    }
 }
